The top-5 response bean hands out and keeps the very list objects it is given. Whoever passes a list to setData or setImages can change the bean's contents afterwards, and anyone holding the result of getData or getImages can add, remove or clear entries behind the bean's back. The screen that shows these items sizes itself from the item list, so a silent change to that list throws its counts out of step. The bean should hold its own item list and image list, which change only through the setters. The items themselves may stay shared.

Both list-valued properties in this bean work the same way. setData assigns the caller's reference straight into the data field, and getData returns that field unchanged. setImages and getImages do the same in DataBean. The javadoc already admits this: getData is "the live list, so edits made through it change this object", and getImages says a caller's later changes "also show up in toString". The class header sums it up as "lists are shared, not copied".

This matters because of how the bean is consumed. The fragment keeps one HotMailTop5Info in mTop5info and derives its row count from getData().size() + 1. It then indexes rows with get(position - 1), both for the item it binds and for the id it puts into an intent. That code is probably an adapter, and an adapter expects its backing data to change only when it is told. With aliasing, two kinds of change can happen without it being told. Code that passed a list to setData and keeps using it, for example by clearing or refilling a reusable list, changes the fragment's data. Code that gets getData() for any purpose can also mutate it directly. Either way the count and the rows shift silently.

Take a concrete case. A caller builds a list [a, b], calls setData with it, and later appends c to its own list. Today getData().size() becomes 3 and the fragment's count becomes 4, even though nobody re-delivered data. After the fix, setData stores its own copy, so getData().size() stays 2 and the count stays 3 until setData is called again. A second case: some code calls getImages().clear() on an item whose images were [u1, u2]. Today that empties the bean's list and toString prints images=[]. After the fix the call throws UnsupportedOperationException and toString still prints images=[u1, u2].

The fix has two halves and both are needed. A copy in the setter alone is not enough, because the getter would still leak the bean's own list. A read-only getter alone is not enough either, because the setter's argument would stay aliased. So setData and setImages will each store a fresh ArrayList built from the argument. getData and getImages will return Collections.unmodifiableList over the stored list. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

I considered copying in the getters as well, handing out a new ArrayList on every call. That would make every getData().size() and getData().get(position - 1) in the fragment allocate a fresh list on each row bind, which is wasteful for code that runs during scrolling. It would also let mutations fail silently, because they would hit a throwaway copy. A read-only view costs only a small wrapper and makes an attempted write fail loudly, so a caller that relies on mutation is found at once instead of quietly losing its changes.

Null must keep its current meaning. The fragment checks getData() != null in several places, and the field comment says data is null until setData is called. So both setters keep null as null rather than turning it into an empty list, and both getters return null when the field is null rather than wrapping it. The existing null checks then behave exactly as they do now, and "Null until setData is called" stays true.

The copy is shallow on purpose. The DataBean objects inside the data list are still the same instances, so setTitle on an element obtained through getData() still reaches the item held by the bean. Strings in images are immutable, so for that list shallow and deep copies are the same. The task keeps the items themselves shared, and I will say so in the comments so nobody reads the change as a full deep copy. Null elements inside a list are copied as they are, since ArrayList accepts them.

The response probably arrives through a JSON library that fills the fields by reflection rather than through the setters. HotMailTop5Request takes a Response.Listener of HotMailTop5Info, which suggests exactly that. In that path the data field ends up holding the list the parser built, and no outside code has a reference to it. The getter still wraps it read-only, so the protection covers parsed responses as well as hand-built ones. Field names and types stay exactly as they are, so the parsed format does not change.

There is one point about the view. Collections.unmodifiableList wraps the list stored at the moment of the call. A view obtained before a later setData keeps showing the old list, because setData replaces the reference and never touches the old list. I will word the getData comment to say that, and not claim the view follows the object. The setData comment that says "the previous list is neither merged nor copied" changes to describe the copy.

Every use of the bean I know of keeps compiling and keeps its results. Those uses include the null check on getData(), the size() comparison, get(position - 1) followed by getId, getTitle and getLogo_image, and the count expression. Return types stay List<DataBean> and List<String>, so no signature changes. The one visible difference is intended and must be named in the comments: add, remove, set and clear on a returned list now throw UnsupportedOperationException instead of silently editing the bean. toString prints images from the field directly, and ArrayList formats exactly as the old list did, so the printed text keeps the same shape.

Several comments become false and need mending. The class header's "lists are shared, not copied" will instead describe setters that store copies, getters that return read-only views, and items that are still shared. The getData/setData and getImages/setImages javadocs are rewritten to match. The data field comment and the images field, which has none today, will each say that the list is held privately. The toString comment's remark that images prints through the list's own toString remains accurate.

A test should pin down four things. First, mutating the list passed to setData or setImages afterwards leaves getData() or getImages() unchanged. Second, add and clear on the returned lists throw UnsupportedOperationException. Third, setData(null) and setImages(null) give null back from the getters. Fourth, an element obtained through getData() is the same instance that was passed in, so the shallow-copy behaviour is locked in too.

@@ -3,11 +3,15 @@
  * a favorite flag plus the item fields, but some types differ from HotMailRecommendInfo.ItemsBean:
  * id and hot are ints, weight is a double, and price and ship_price are Strings. Neither class
  * implements Serializable. The outer class has no toString, so printing it gives Object's
- * class-name-and-hash form, while the item prints its fields. The list getters return the stored
- * references, so lists are shared, not copied.
+ * class-name-and-hash form, while the item prints its fields. The list setters store their own
+ * copies and the list getters return read-only views, so neither the item list nor an image list
+ * can be changed from outside except through a setter. The DataBean objects inside the item list
+ * are still shared, not copied.
  */
 package com.telvidor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotMailTop5Info {
@@ -17,7 +21,8 @@
      */
     private boolean result;
     /**
-     * Null until setData is called.
+     * Null until setData is called. Held privately: setData copies its argument and getData only
+     * hands out a read-only view.
      */
     private List<DataBean> data;
 
@@ -30,17 +35,20 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change this object.
+     * Returns a read-only view of the list stored at the time of the call, or null when none is
+     * stored. add, remove, set and clear on the view throw UnsupportedOperationException. A later
+     * setData does not show through a view obtained earlier.
      */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? null : Collections.unmodifiableList(data);
     }
 
     /**
-     * Replaces the list reference; the previous list is neither merged nor copied.
+     * Stores a private copy of the given list, so later changes to the caller's list do not reach
+     * this object. Null is kept as null. The items themselves are not copied and stay shared.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
     }
 
     /**
@@ -113,6 +121,10 @@
         private String introduction;
         private double origin_price_cn;
         private String amount;
+        /**
+         * Held privately: setImages copies its argument and getImages only hands out a read-only
+         * view.
+         */
         private List<String> images;
 
         /**
@@ -414,18 +426,19 @@
         }
 
         /**
-         * Returns the stored list instance, so a caller's later changes also show up in toString.
+         * Returns a read-only view of the stored list, or null when none is stored. Attempts to
+         * change it throw UnsupportedOperationException.
          */
         public List<String> getImages() {
-            return images;
-        }
-
-        /**
-         * Stores the caller's list as is, so edits the caller makes afterwards show through this
-         * bean.
+            return images == null ? null : Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Stores a private copy of the given list, so edits the caller makes afterwards do not
+         * show through this bean. Null is kept as null.
          */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<String>(images);
         }
     }
 }
